After searching for something, clearing the search box leaves the filtered results on screen. The full list only comes back once the user runs an empty search or pulls to refresh, and many users won't think to do either. Emptying the box should reload the unfiltered list from the first page straight away, the way a search or refresh would.

Today a request only starts from five places: the keyboard's search action, the search icon, pull-to-refresh, load-more and the initial load in `initView`. Each one reads `etSearch` at send time. Nothing watches the text itself. Suppose a user searches for "abc", sees the matches, and then deletes the text. The list keeps showing the "abc" results. There is also a worse case. If the "abc" search reached its last page, `onLoadMore` finds `page >= totalPage` and calls `setNoMoreData(true)`. The unfiltered list then cannot be paged until the user refreshes. With `totalPage` 2 and `page` 2 after the search, clearing the box requests nothing. A swipe up only shows the no-more-data footer.

What I want is this: when the text becomes empty, reset to the first page and fetch. That should behave exactly like `onRefresh`, which sets `page = 1`, calls `findNewsList()` and re-enables load-more with `setNoMoreData(false)`. I'll reuse those same three steps inside a `TextWatcher` on `etSearch`. The existing page-1 branch in `onSuccess` already clears `listBeans` before adding, so the unfiltered response replaces the filtered rows and no further change is needed there. In the same example, clearing the box now sends key "" with pageNo 1. The response replaces the list, and load-more works again for whatever `totalPage` the server reports.

I considered searching on every keystroke instead. That would send a request per character and change how the search action and the icon feel, which is more than asked. Reacting only to the empty state keeps the current explicit-search model. It only removes the dead end of a cleared box. I also won't hide the keyboard here, unlike the icon and the search action. A user who just cleared the box is likely to type again.

One edge case is a user who typed text but never searched and then clears it. The list is already unfiltered, so the reload is redundant but harmless: it returns the same page 1. `afterTextChanged` only runs on an actual change, so the watcher does not fire on its own at startup. The fragment's own initial `findNewsList()` call still does the first load. Restoring saved text would produce non-empty text, which the watcher ignores. There is an older race where a slow load-more response for the previous key could arrive after the reset and append stale rows. That exists already with refresh and is not made worse.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. The class header describes which actions trigger requests and reset `page`, so I'll extend it to mention clearing the box. A test should check two things. After a search reaches its last page, clearing the text sends pageNo 1 with an empty key and allows load-more again. Deleting characters that leave the text non-empty sends nothing.

@@ -4,11 +4,14 @@
  * Refresh, load-more, the keyboard search action and the search icon therefore all use whatever is
  * typed at that moment. A search or refresh sets page back to 1, and the response then replaces
  * the list; later pages are appended. listBeans is shared with ZixunAdapter and only changed in
- * place.
+ * place. Emptying the search box also sets page back to 1 and reloads the unfiltered list, as a
+ * refresh would.
  */
 package com.dorrivik.sysxuser.ui.fragment.fra;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +126,28 @@
 
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the box brings back the unfiltered list at once, without waiting for
+                // the search action or a refresh. Load-more is turned on again as in onRefresh.
+                if (editable.length() == 0) {
+                    page = 1;
+                    smart.setNoMoreData(false);
+                    findNewsList();
+                }
+            }
+        });
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
